Place searches should take part in autocomplete sessions properly. Today every prediction query opens a session of its own, and the place lookup that follows a selection belongs to none. The Places service therefore sees one search as a series of unrelated requests, and usage is not counted as one session.

Successive queries of the same kind should share one session, and the following place lookup should belong to it and end it. A query after that, or one restricted to a different type of place, should start a new session. A lookup with no preceding search must still work, and callers should get results as they do now.

A Places autocomplete session is meant to cover one whole search: the queries sent while the user types, and then the fetch of the place that the user picks. The requests are tied together only by carrying the same AutocompleteSessionToken. The service cannot infer the link by itself, so this class has to supply it.

At present it does not. getPlaces calls AutocompleteSessionToken.newInstance() on every call, and the comment above that line says outright that consecutive queries are not grouped. getPlaceDetail builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which takes no token at all. So there are two faults with one cause: nothing in the class remembers a token between calls. Fixing only the first would leave sessions that never conclude, and fixing only the second would leave the fetch with no token to send.

Take a user who searches with city = true and region = false, sends "Ber" and then "Berl", and picks a result. Today "Ber" goes out with one new token, "Berl" goes out with another, and the fetch goes out with none, which makes three unrelated requests. With the token remembered, "Ber" creates a token, "Berl" reuses it, and the fetch carries the same one. The next query then finds no open session and creates a fresh token.

I keep the token inside the repository. The alternative is to let callers pass it in, but PlaceSelectionViewModel calls getPlaces(query, city, region, callback) and getPlaceDetail(placeId, callback), and both signatures should stay as they are. The repository also sees both halves of the search, so it can decide when a session begins and ends. This relies on one instance serving both calls. PlaceSelectionViewModel makes both through the same dataRepo, so that holds there.

The type filter needs some care. A search for cities that is abandoned and followed by a search for regions is a different search, even though no place was fetched in between. I therefore remember the filter alongside the token and start a new session when it differs. I compare the resolved typeFilter and not the two flags, because the filter is what the request really carries. A query with city = true and region = true resolves to TypeFilter.REGIONS, and so does one with city = false and region = true, so those two share a session. Going from city alone to region alone changes TypeFilter.CITIES to TypeFilter.REGIONS and gets a new token. A search abandoned and resumed with the same filter stays in the open session, since nothing in the arguments tells the two apart.

The session closes when the fetch request is built, not when the response arrives. If I waited for success, a query sent while the fetch was still pending would join a session that is already concluding, and the late success listener would then discard the token that this query was using. The cost is that a retry after a failed fetch goes out without a token, exactly as every fetch does today. I prefer that to sending a spent token again.

getPlaceDetail can also be called when no search came first, for instance for a place id that was stored earlier. In that case there is no token, and setSessionToken accepts null, so the request is equivalent to the present one. The requested fields stay the same as well. The stored token is plain mutable state without locking. Both methods are probably called from the main thread, but that should be checked before anyone calls them from a background dispatcher.

A test would need a PlacesClient that captures its requests. It should pin down that two queries with the same filter carry the same token, that the next fetch carries it too, and that a query after the fetch carries a different one. It should also check that a changed filter yields a new token, and that a fetch with no earlier query has a null token and still goes out.

@@ -3,7 +3,8 @@
  * to an OnResponseCallback and a shared progress flag. Each call posts progress true, builds a
  * request, and attaches success, failure and cancel listeners to the returned task; each listener
  * posts progress false before calling back. Errors reach only the callback, never the error
- * holder.
+ * holder. Successive prediction requests and the detail request that follows them share one
+ * autocomplete session token.
  */
 package com.syvino.olous.repository
 
@@ -35,6 +36,36 @@
         return error
     }
 
+    // Token of the open autocomplete session, or null when no session is open.
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    // Type filter that the open session searches with.
+    private var sessionFilter: TypeFilter? = null
+
+    /**
+     * Returns the token of the open session. Starts a new session if none is open or if the open
+     * one searches with a different filter.
+     */
+    private fun continueSession(typeFilter: TypeFilter?): AutocompleteSessionToken {
+        val openToken = sessionToken
+        if (openToken != null && sessionFilter == typeFilter) {
+            return openToken
+        }
+        val newToken = AutocompleteSessionToken.newInstance()
+        sessionToken = newToken
+        sessionFilter = typeFilter
+        return newToken
+    }
+
+    /**
+     * Closes the open session and returns its token, or null if no session was open.
+     */
+    private fun endSession(): AutocompleteSessionToken? {
+        val openToken = sessionToken
+        sessionToken = null
+        return openToken
+    }
+
     fun getPlaces(
         query: String,
         city: Boolean,
@@ -48,9 +79,8 @@
         typeFilter = if (city) TypeFilter.CITIES else typeFilter
         typeFilter = if (region) TypeFilter.REGIONS else typeFilter
         try {
-            // A fresh session token per call, so consecutive queries are not grouped into one
-            // autocomplete session.
-            val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+            // Consecutive queries with the same filter are grouped into one autocomplete session.
+            val token: AutocompleteSessionToken = continueSession(typeFilter)
             val request: FindAutocompletePredictionsRequest =
                 FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(typeFilter)
@@ -85,7 +115,12 @@
             placeFields.add(Place.Field.NAME)
             placeFields.add(Place.Field.ADDRESS)
             placeFields.add(Place.Field.LAT_LNG)
-            val request: FetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
+            // Fetching a place concludes the session, so its token is not used again afterwards.
+            // The token is null when no search came before.
+            val request: FetchPlaceRequest =
+                FetchPlaceRequest.builder(placeId, placeFields)
+                    .setSessionToken(endSession())
+                    .build()
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
                     progress.postValue(false)
